When parsing a Config7 fails partway, the exception says nothing about where in the record it happened. Callers get the partly filled builder, but they cannot tell which field was being read. It could have been the `name` string, the `timestamp`, an unknown field being skipped, or the tag itself. They also cannot tell how many fields had already been read. Please make each parse failure carry that position as a readable note. The exception's type, message and partial builder must stay exactly as they are today, so existing handling keeps working. This makes corrupt or truncated input much easier to diagnose.

The parser reads tags with input.r until it sees tag 0, and stores each recognised tag into one Config7 field. Any other tag goes to unknownFields.p. When a read fails, the inner catches put the partly filled builder into e.a. An IOException is first wrapped in a new Jh.E1_2. The outer catch then stores the unknown fields in builder.c and rethrows. The only clue a caller gets about where the failure happened is the builder. From that they can guess which fields were already set, but a field that was never set and a field whose read failed look the same. A failure while skipping an unknown field, or while reading a tag, leaves no trace at all.

The cause is simple. The tag lives in a local declared inside the inner try, so the catch blocks cannot see it. No count of completed fields is kept anywhere. To report the position, the parser has to remember two things outside the try: the tag it is working on and how many fields it has finished.

I declare a currentTag, starting at -1, and a fieldsRead counter, starting at 0, next to done. Before each input.r call, currentTag is reset to -1. Once the tag is known, it is set to that tag. This way a failure in the tag read itself is reported as such, and is not blamed on the previous field. After the switch, fieldsRead goes up by one whenever the loop is not finishing. That covers both the known cases and unknown fields that unknownFields.p skipped. It does not cover tag 0, or the case where p returns false, because both of those end the loop anyway.

The harder question is how to attach the note without changing what callers receive. The code already takes care to keep the same object all the way out: sneakyThrow rethrows it unchanged, and e.a holds the builder. Building a new Jh.E1_2 with a richer message would change the message text and maybe the constructor behaviour, and the only constructor the file uses takes an IOException. Putting the note in the cause is not an option either. The wrapped IOException already uses the cause, and a Jh.E1_2 thrown by the input may already have one. Throwable.addSuppressed is in the standard library and works on any throwable. It leaves the message, cause and type alone, and stack-trace printing shows the entry under "Suppressed:". That is the least invasive place to put it.

For the suppressed entry I use a small private exception class whose constructor turns off suppression and the writable stack trace. A stack trace would only point back into this parser, which the outer exception already shows. I don't want to borrow IOException for this, because the note is not a failure in its own right. A separate helper builds the text and another attaches it. That keeps both catch blocks to a single extra line each, and they stay in step. If a thrown Jh.E1_2 was created with suppression disabled, addSuppressed silently does nothing. That is acceptable, since the caller then gets exactly what it gets today.

The text names the field number (tag >>> 3) and the wire type (tag & 7). It also gives a readable name taken from the exact tags the switch handles: count, ratio, name, label, level, timestamp and note. Any other tag is called an unknown field. I match on the exact tag rather than on the field number alone. A tag such as 10 carries field 1 with a different wire type, and the switch does not send it to count; it goes to unknownFields.p, so naming it count would mislead. When currentTag is -1, the text says a tag was being read. Each message ends with how many fields came before.

Take the bytes 08 05 1a 03 61. Tag 8 sets count to 5, and then tag 26 starts a three-byte string that stops after one byte. The failure from input.q is probably reported as a Jh.E1_2. Today the caller sees that exception with e.a holding count = 5, and nothing more. With the new lines, the same exception with the same e.a also carries a suppressed entry reading "while reading field 3 (name, wire type 2) after 1 field".

Now take a single byte 80, a varint that never ends. The failure comes from input.r. Today it looks just like the previous case apart from an empty builder. With the new lines the entry reads "while reading a tag after 0 fields".

Some things stay exactly as they are. A null registry still fails in getClass before any read, and gets no note, because that happens outside the loop. Runtime exceptions that are neither Jh.E1_2 nor IOException pass only through the catch on Throwable. They still get builder.c set but no context, because only the two inner catches attach it. The order of work in the catches is unchanged: e.a is set, the note is added, and the exception is thrown. Config7.PARSER still hands out the same RecordParser26, and normal parsing returns the same builder. On success the only extra work is two int initialisations, then two int assignments, one check of done and one increment per field. The header comment and the comment on the catches need to mention the note, so they stay true.

A test should pin down both examples. For each it should check the exception type, that the message equals what it was before, that e.a is the partial builder with count = 5 in the first case, and that getSuppressed() has exactly one entry with the text above. Two more cases are worth covering. One is an unknown field, say tag 0x50 (field 10, varint), whose value is cut short; it should be reported as an unknown field with number 10 and wire type 0. The other is a successful parse, which should produce a builder no different from today's.

@@ -2,7 +2,8 @@
  * Parses one input into a Config7 by reading tags with input.r until tag 0, or until
  * unknownFields.p returns false for a tag no case handles. Each matched tag stores the value it
  * reads into one Config7 field. Unknown fields gathered on the way are stored in builder.c on
- * normal exit and also before any failure leaves the loop.
+ * normal exit and also before any failure leaves the loop. A failure also gets a suppressed entry
+ * naming the tag being read (or the tag read itself) and how many fields were read before it.
  */
 package app.messages2;
 
@@ -17,6 +18,9 @@
          extensionRegistry.getClass();
          Jh.a2_2 unknownFields = Jh.d2_2.l();
          boolean done = false;
+         // -1 while a tag is being read, otherwise the tag whose value is being read
+         int currentTag = -1;
+         int fieldsRead = 0;
 
          while(!done) {
             try {
@@ -25,7 +29,9 @@
                   if (false) {
                      throw (Jh.E1_2) null;
                   }
+                  currentTag = -1;
                   int tag = input.r();
+                  currentTag = tag;
                   switch(tag) {
                   case 0:
                      done = true;
@@ -56,14 +62,19 @@
                         done = true;
                      }
                   }
+                  if (!done) {
+                     fieldsRead++;
+                  }
                } catch (Jh.E1_2 e) {
-                  // Failures carry the partly filled builder in e.a; an IOException is wrapped in
-                  // a new Jh.E1_2 first.
+                  // Failures carry the partly filled builder in e.a and a suppressed note on where
+                  // parsing stopped; an IOException is wrapped in a new Jh.E1_2 first.
                   e.a = builder;
+                  addFieldContext(e, currentTag, fieldsRead);
                   throw e;
                } catch (IOException ioException) {
                   Jh.E1_2 e = new Jh.E1_2(ioException);
                   e.a = builder;
+                  addFieldContext(e, currentTag, fieldsRead);
                   throw e;
                }
             } catch (Throwable e) {
@@ -86,4 +97,52 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   // Adds the position as a suppressed entry, so the failure keeps its type, message and builder.
+   private static void addFieldContext(Throwable failure, int tag, int fieldsRead) {
+      failure.addSuppressed(new FieldContext(describeTag(tag, fieldsRead)));
+   }
+
+   private static String describeTag(int tag, int fieldsRead) {
+      String after = " after " + fieldsRead + (fieldsRead == 1 ? " field" : " fields");
+      if (tag < 0) {
+         return "while reading a tag" + after;
+      }
+      String name;
+      switch(tag) {
+      case 8:
+         name = "count";
+         break;
+      case 21:
+         name = "ratio";
+         break;
+      case 26:
+         name = "name";
+         break;
+      case 34:
+         name = "label";
+         break;
+      case 40:
+         name = "level";
+         break;
+      case 48:
+         name = "timestamp";
+         break;
+      case 58:
+         name = "note";
+         break;
+      default:
+         name = "unknown field";
+      }
+      return "while reading field " + (tag >>> 3) + " (" + name + ", wire type " + (tag & 7) + ")" + after;
+   }
+
+   // carries only a message; no stack trace and no suppression of its own
+   private static final class FieldContext extends Exception {
+      private static final long serialVersionUID = 1L;
+
+      FieldContext(String message) {
+         super(message, null, false, false);
+      }
+   }
 }
